When a set of image URLs comes back incomplete, nothing says so. A Gson-built instance quietly keeps empty strings for any of the six keys missing from the JSON. An instance restored from a Parcel can hold nulls. The image list then loads `String.valueOf(urls.thumb)`, which can be an empty string or the text "null", and nobody can tell which URL was absent or where it was lost.

We want a way to ask which of the six keys are missing, reported by their JSON names. We also want an opt-in debug log when an incomplete instance is restored from a Parcel. The parcel layout and the JSON mapping must stay the same.

The class holds six URL strings: raw, full, regular, small, thumb and smallS3. Values arrive in two ways. Gson fills them from JSON, using the no-argument constructor first, so any key the JSON lacks keeps its empty string. The creator rebuilds them from a Parcel with six positional `readString` calls, and `readString` can hand back null. Either way the object looks normal from the outside. The only hint of trouble is `toString`, and nobody calls that unless something already looks wrong. The image adapter goes straight to `urls.thumb` and wraps it in `String.valueOf`. A missing thumbnail therefore reaches the image loader as "" or as the four characters "null", and the failure shows up far from the data that caused it.

I want two things. First, a query on the instance that lists which keys are absent. Second, a log line at the point where values cross a process or state boundary, which is `createFromParcel`. The query is useful without logging, because a caller can check it before handing a URL to the loader. The log is useful without a caller doing anything, because an incomplete restore gets noticed where it happens.

For the query I add a `missingKeys()` method that returns a `List<String>` of JSON key names in field order. A value counts as missing when it is null or empty. Both count because the Gson path yields "" and the Parcel path can yield null, and the adapter treats both as useless. I report the JSON key names, not the Java field names, so "small_s3" rather than smallS3. That matches what `toString` already prints and what someone will search for in a server response. A small private static helper, `addIfMissing`, keeps the six checks to one line each. That keeps them in the same order as the constructor, `writeToParcel` and the creator, which the header comment says must move together.

I considered logging inside `writeToParcel` as well. It would double the noise, and on its own it tells nothing new: whatever is written incomplete is read back incomplete. Logging in the constructor would fire on every `Urls()` made by Gson and by the `UnsplashResult` default, since that path deliberately starts with six empty strings. The creator is the one place where an incomplete result is worth a message.

In the creator I keep the six reads in one argument list. Java evaluates arguments left to right, so they still fill raw through smallS3 in the order they were written. I store the result in a local instead of returning it directly. The check is gated on `Log.isLoggable(TAG, Log.DEBUG)`. Debug logging is off by default, so normal restores pay nothing beyond that call, and a developer can switch the tag on with a property when chasing a blank thumbnail. The message includes the missing list and the existing `toString` output, so the surviving values are visible too. `TAG` is a private static final field. Gson skips static fields, so the JSON shape does not change, and the parcel still carries exactly six strings in the same order.

Some examples. Take `new Urls("r", "f", "", "s", null, "s3")`. Today it is an ordinary object that says nothing. With the change, `missingKeys()` returns [regular, thumb]. If the same values come out of a Parcel with the tag enabled, the log reads "Restored from parcel without [regular, thumb]: Urls(raw=r, full=f, regular=, small=s, thumb=null, small_s3=s3)". A bare `new Urls()` reports all six keys, from raw to small_s3. The instance the tests build, with six non-empty strings, reports an empty list and logs nothing.

Equality, hashing, `toString`, `describeContents` and the constructors are untouched. The adapter and the Kotlin wrapper keep compiling and behaving exactly as now, since the creator still returns the same object for the same parcel. The new imports are `android.util.Log`, from the platform the class already builds on, and `java.util.ArrayList` and `java.util.List`.

A test should pin down `missingKeys()` directly, since that needs no Android runtime. Six non-empty values give an empty list. Empty and null values are both reported. The order follows the fields. The last key is spelled "small_s3". The logging path only needs a check that a parcel round trip still yields an equal object; whether the line is printed depends on the device's log property.

@@ -9,12 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Urls implements Parcelable {
     public static final Parcelable.Creator<Urls> CREATOR = new UrlsCreator();
+
+    private static final String TAG = "Urls";
 
     @SerializedName("raw")
     public final String raw;
@@ -44,8 +50,16 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Six reads fill raw, full, regular, small, thumb and smallS3 in argument order,
             // matching the six writes.
-            return new Urls(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+            final Urls urls = new Urls(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString());
+            // Debug logging is off unless the tag is enabled, so normal restores stay quiet.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final List<String> missing = urls.missingKeys();
+                if (!missing.isEmpty()) {
+                    Log.d(TAG, "Restored from parcel without " + missing + ": " + urls);
+                }
+            }
+            return urls;
         }
 
         @Override
@@ -68,6 +82,27 @@
     @Override
     public String toString() {
         return "Urls(raw=" + this.raw + ", full=" + this.full + ", regular=" + this.regular + ", small=" + this.small + ", thumb=" + this.thumb + ", small_s3=" + this.smallS3 + ')';
+    }
+
+    /**
+     * Returns the JSON keys, in field order, whose value is null or empty. An empty list means all six
+     * URLs are present. Keys use the JSON form, so smallS3 is reported as "small_s3".
+     */
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "raw", this.raw);
+        addIfMissing(missing, "full", this.full);
+        addIfMissing(missing, "regular", this.regular);
+        addIfMissing(missing, "small", this.small);
+        addIfMissing(missing, "thumb", this.thumb);
+        addIfMissing(missing, "small_s3", this.smallS3);
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String key, final String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public Urls(final String raw, final String full, final String regular, final String small, final String thumb, final String smallS3) {
